Failed push registrations can vanish without a trace. When a register result arrives without a registration ID, the receiver drops it silently, even when its result code says the registration failed. A failing result is the one most likely to have no ID, so the failure log misses the cases it exists for.

Every register result should end in a visible outcome. Failures should be logged with their code and any reason the SDK supplies, and a success code without an ID should be logged as a failure too. Valid registrations must be passed on as they are today.

The register handler reads the first command argument into regId, and regId becomes null when commandArguments is null or empty. The next condition requires both the register command and a non-null regId before it looks at resultCode. The failure branch, which calls pushRegisterFailedLog, therefore sits behind a check that only makes sense for a success. The comment above regId even says that such a result is dropped with no log.

The cause is the order of the two questions. Whether the registration succeeded is answered by resultCode, and the registration ID matters only once that answer is yes. A rejected registration probably has no ID to hand back, so the present order hides the results that the failure log is meant to record. Someone investigating a device that never receives pushes would find neither a success line nor a failure line from this handler.

There are really three outcomes for a register command: registered with an ID, rejected with a code, and a success code with no ID. The present nesting has branches for only the first two, and it reaches the second only if an ID happens to be present. I want the three cases to be explicit, so I model them as a small private sealed class, RegisterOutcome, with Registered, Rejected and MissingRegId. A function named readRegisterOutcome turns a MiPushCommandMessage into one of them, and the handler then only has to act on the result.

The smaller alternative is to drop the regId condition from the outer if and add another null check inside the success branch. That would fix the silent drop, but reading the message and reacting to it would stay interleaved, which is how the ID check came to guard the failure branch in the first place. With the separate function, the order of the checks lives in one place, and each outcome carries only the data it needs: Registered holds a non-null regId, while Rejected holds the code and the reason.

Take a register message with result code 5 and null arguments. Today regId is null, the outer condition is false, and nothing happens. With the new order, the code is tested first, the outcome is Rejected, and the log receives "register xiaomi push failed, code is 5". If the message also has the reason "invalid app id", the text continues with ", reason is invalid app id". A null or empty reason adds nothing, so the existing wording stays intact in that case.

Now take a register message with result code 0 and the single argument "abc". Today it logs that regId is abc and calls BidaPushReceiverEventSender.onReceiveRegisterResult with the context and a PushMessage that holds "abc". The Registered branch makes the same two calls with the same values. With result code 0 and an empty argument list, the present code does nothing, whereas the new code logs a failure stating that the result has no regId. Nothing goes to the sender there, because there is no ID to give it.

Some behaviour should stay put. A null context or message still returns early, and commands other than register are still ignored. I treat only an absent ID as missing: an empty string as the first argument is passed on today, and it still is, because changing that would alter what the sender receives and is a separate decision. The one difference for failures that are already logged today is the reason appended to the text. Anything that matches the whole failure line exactly would notice it, so I keep the original wording as the prefix.

I also do not forward failures to the sender. The handler has no call for a failed registration, and sending a PushMessage without a real ID through the success call would mislead whatever consumes it. The comments need to follow the behaviour: the KDoc on the handler should say that every register result is logged, and the class description should explain which outcome is passed on.

Tests should pin down the decision order: a non-zero code with null arguments, with an empty list and with an ID present must each log a failure and send nothing. A zero code with an ID must reach the sender exactly once with that ID, and a zero code without one must log a failure only. It is also worth checking that the reason appears when it is set and that the text ends after the code when it is null or empty.

@@ -4,6 +4,8 @@
  * registration results. The arrival, click and pass-through handlers log, call the superclass, and
  * return without passing anything on when the context or message is null. Clicks are parsed with
  * safeParseNotifyPayloadBody first, while arrivals and pass-through messages send the raw content.
+ * A register result is passed on only when it succeeded and carries a registration ID; any other
+ * register result is logged as a failed registration.
  */
 package com.netease.mail.push.xiaomi
 
@@ -20,6 +22,16 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class MiPushReceiver : PushMessageReceiver() {
+    /** What a register command result amounts to. */
+    private sealed class RegisterOutcome {
+        class Registered(val regId: String) : RegisterOutcome()
+
+        class Rejected(val code: Long, val reason: String?) : RegisterOutcome()
+
+        /** The result code reports success, but there is no registration ID to pass on. */
+        object MissingRegId : RegisterOutcome()
+    }
+
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         // The message may be null here. Kotlin's nullable toString then logs the text null instead
         // of throwing.
@@ -50,28 +62,40 @@
         BidaPushReceiverEventSender.onPassthroughMessageArrived(PushMessage(PushType.XIAOMI, miPushMessage.content))
     }
 
+    private fun readRegisterOutcome(message: MiPushCommandMessage): RegisterOutcome {
+        // Only a result code of 0 counts as success. The code is checked before the arguments,
+        // because a failed registration may come without a registration ID.
+        if (message.resultCode != 0L) {
+            return RegisterOutcome.Rejected(message.resultCode, message.reason)
+        }
+        // The registration ID is the first command argument.
+        val regId = message.commandArguments?.firstOrNull() ?: return RegisterOutcome.MissingRegId
+        return RegisterOutcome.Registered(regId)
+    }
+
     /**
-     * Unlike the message handlers, this method passes the context along to the sender, and it logs
-     * only the success or failure outcome.
+     * Unlike the message handlers, this method passes the context along to the sender. Every
+     * register result is logged as a success or a failure, even without a registration ID.
      */
     override fun onReceiveRegisterResult(context: Context?, miPushCommandMessage: MiPushCommandMessage?) {
         if (context == null || miPushCommandMessage == null) {
             return
         }
         val command = miPushCommandMessage.command
-        val arguments = miPushCommandMessage.commandArguments
-        // The registration ID is the first command argument. A null or empty argument list leaves
-        // regId null, and the result is then dropped with no log.
-        val regId = if ((arguments != null && arguments.size > 0)) arguments[0] else null
         // Only the register command is handled; other commands that reach this method are ignored.
-        if ("register" == command && regId != null) {
-            // Only a result code of 0 counts as success. Any other code is logged as a failed
-            // registration and nothing is passed on.
-            if (miPushCommandMessage.resultCode == 0L) {
-                pushInfoLog(PushType.XIAOMI, "on xiaomi receive register result, regId is $regId")
-                BidaPushReceiverEventSender.onReceiveRegisterResult(context, PushMessage(PushType.XIAOMI, regId))
-            } else {
-                pushRegisterFailedLog(PushType.XIAOMI, "register xiaomi push failed, code is " + miPushCommandMessage.resultCode)
+        if ("register" == command) {
+            val outcome = readRegisterOutcome(miPushCommandMessage)
+            when (outcome) {
+                is RegisterOutcome.Registered -> {
+                    pushInfoLog(PushType.XIAOMI, "on xiaomi receive register result, regId is ${outcome.regId}")
+                    BidaPushReceiverEventSender.onReceiveRegisterResult(context, PushMessage(PushType.XIAOMI, outcome.regId))
+                }
+                is RegisterOutcome.Rejected -> {
+                    val reasonText = if (outcome.reason.isNullOrEmpty()) "" else ", reason is " + outcome.reason
+                    pushRegisterFailedLog(PushType.XIAOMI, "register xiaomi push failed, code is " + outcome.code + reasonText)
+                }
+                is RegisterOutcome.MissingRegId ->
+                    pushRegisterFailedLog(PushType.XIAOMI, "register xiaomi push failed, the result has no regId")
             }
         }
     }
